On the More tab, tapping either phone row places a call straight away. There is no chance to check the number or back out after a mistaken tap, and the only option is a direct call. If the number TextView is empty, it still tries to dial a bare "tel:" URI. The number is also used with any stray surrounding whitespace.

Tapping a call row should first show the number and ask for confirmation. From there the user can call at once, open the dialer with the number prefilled to edit it first, or cancel. An empty number should give a short notice instead of trying to dial.

Today the two call rows, btn_call and btn_call2, each read the current text of a TextView, favoritesView or phoneTextView2, into the phone or phone2 field. Each then builds an Intent with the action string "android.intent.action.CALL" and the URI "tel:" plus that text, and starts it at once. Nothing stands between the tap and the outgoing call. Both rows are RelativeLayouts on a scrolling settings page, so an accidental brush while scrolling is enough to start a real phone call. The user is never asked to confirm which number is about to be dialled.

Two smaller gaps come from the same lines. The text is used verbatim, so a value such as "400-800-1234 " with a trailing space becomes "tel:400-800-1234 ". If the TextView happens to be empty, the intent gets the URI "tel:" with nothing after it, and the phone app is asked to call nobody. Neither case is handled anywhere in onClick.

What I want is a confirmation step owned by this fragment. I'll model it on the way the file already handles logout. That case creates a DialogFragment and shows it through getFragmentManager(), instead of acting directly in onClick. For calling, the dialog should show the number and offer three choices. "呼叫" places the call with ACTION_CALL as today. "编辑后拨打" opens the dialer through ACTION_DIAL with the number prefilled, so the user can change it or pick a SIM before calling. "取消" does nothing. Tapping outside should close it as well, matching LogoutDialogFragment's setCanceledOnTouchOutside(true).

I considered reusing the LogoutDialogFragment pattern literally, with a custom inflated layout and separate listener classes. That would need a new layout resource and new listener classes elsewhere in the package, which is more than this need justifies. The platform's android.app.AlertDialog.Builder gives a title, a message and three buttons with no extra resources. I'll use it inside onCreateDialog of a new static nested DialogFragment. Returning the builder's dialog from onCreateDialog keeps the DialogFragment lifecycle the support library expects, the same route LogoutDialogFragment takes with its own Dialog.

The nested class has to be static with a public no-argument constructor, for the same reason the comment on LogoutDialogFragment gives: the framework recreates it after a configuration change. So the number cannot go in through a constructor or a field set from outside. It goes into the fragment's arguments Bundle through a small static factory that builds the fragment and calls setArguments. onCreateDialog reads it back with getArguments().getString. After a rotation the dialog then still shows and dials the same number.

In onClick, the two call branches shrink to reading the text, as they do now, and handing it to one private helper in the fragment. I keep the assignments to phone and phone2 so those fields still hold the last tapped number, as they do now. The existing comment on the first call row says the text becomes the tel: URI and that ACTION_CALL dials directly. That will no longer be true of the branch itself, so the comment has to say the text goes to the confirmation dialog and nothing is dialled until the user confirms. The class header comment, which says a click can "call the number displayed in one of two TextViews", also needs to mention the confirmation and the new nested dialog next to LogoutDialogFragment.

The helper does three things. It trims the text, treating null defensively as empty. If the result is empty according to TextUtils.isEmpty, it shows a Toast "暂无可拨打的电话号码" and returns. That mirrors how checkLoggedIn reports a missing user with a Toast rather than silently doing nothing. Otherwise it checks getFragmentManager().findFragmentByTag for the call dialog's tag, and returns if one is already there. Then it shows a new dialog under that tag.

The tag check matters because of how logout behaves. Every tap on button3 creates and shows a new LogoutDialogFragment under the tag "String", so a fast double tap stacks two dialogs. For a call I don't want two confirmation dialogs, where confirming the first leaves a second prompt behind. A private static final tag constant on MoreFragment serves both the show call and the lookup.

For the Toast I use context, which onCreateView sets to the host activity. onClick is only reachable through listeners registered in onCreateView, so context is always set by then. checkLoggedIn already relies on the same ordering.

The dialog's buttons start activities from within the DialogFragment by calling its own startActivity. AlertDialog invokes the button listener before it dismisses itself, so the fragment is still attached when the intent is started. For the intents I use Intent.ACTION_CALL and Intent.ACTION_DIAL. ACTION_CALL has the same value as the literal "android.intent.action.CALL" used now, and the file already uses the constant style with Intent.ACTION_SENDTO in shareViaSms. The confirm path therefore still dials directly and still needs the CALL_PHONE permission, exactly as today. The dial path needs no permission, which is a useful alternative for the user in its own right.

Here are two example inputs. Suppose favoritesView shows "400-800-1234 ". Today a tap immediately starts ACTION_CALL with "tel:400-800-1234 ". With the new lines the tap opens a dialog titled "拨打电话" with the message "确定拨打 400-800-1234 吗？". Choosing "呼叫" starts ACTION_CALL with "tel:400-800-1234", without the trailing space. Choosing "编辑后拨打" starts ACTION_DIAL with the same URI, and "取消" or an outside tap starts nothing. Now suppose phoneTextView2 is empty. Today a tap on btn_call2 starts ACTION_CALL with "tel:". Afterwards it shows the Toast and no dialog or intent at all.

The imports need android.app.AlertDialog and android.content.DialogInterface for the builder and its button listener type, plus android.text.TextUtils for the emptiness check. Everything else already comes from the existing imports: Bundle, Dialog, DialogFragment, Intent, Uri and Toast. Nothing outside this file changes. LyrHomeActivity still adds MoreFragment with its no-argument constructor under the tag "more" and casts the result of findFragmentByTag back to MoreFragment. The fragment's public surface only gains a nested class, so those lines keep compiling and behaving as before. The other seven click targets keep their branches untouched.

A test should pin down four things. A tap on either call row with a non-empty number shows exactly one dialog under the call tag and starts no activity. A second tap while that dialog is open does not add another. The positive and neutral buttons fire ACTION_CALL and ACTION_DIAL respectively with the trimmed tel: URI. An empty or whitespace-only TextView produces no dialog and no intent. A further case should recreate the dialog fragment from its saved state and check that the message still carries the original number, which confirms the arguments Bundle survives recreation.

@@ -3,19 +3,23 @@
  * MapHost, and routes nine rows and buttons to one onClick that dispatches on view id. Clicks open
  * feedback (only after checkLoggedIn finds a user model), run a version check, show
  * LogoutDialogFragment, open the about, security or contact screens, share an invitation by SMS,
- * or call the number displayed in one of two TextViews. The nested LogoutDialogFragment wires its
- * two buttons to LogoutCancelListener and LogoutConfirmListener.
+ * or, after a confirmation dialog, call or pre-dial the number displayed in one of two TextViews.
+ * The nested LogoutDialogFragment wires its two buttons to LogoutCancelListener and
+ * LogoutConfirmListener; the nested CallConfirmDialogFragment asks before any number is dialled.
  */
 package com.dalneto.zhongkedai.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,11 @@
      */
     private boolean loggedIn=false;
     private Dialog dialog;
+    /**
+     * Tag under which the call confirmation dialog is shown, so a second tap while it is open does
+     * not stack another one.
+     */
+    private static final String CALL_DIALOG_TAG = "callConfirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,27 @@
     }
 
     /**
+     * 拨打电话前的确认
+     * 
+     * @param number
+     */
+    private void confirmCall(String number) {
+        // Surrounding whitespace from the TextView is not part of the number.
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(context, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation dialog at a time, even after a quick double tap.
+        if (getFragmentManager().findFragmentByTag(CALL_DIALOG_TAG) != null) {
+            return;
+        }
+        CallConfirmDialogFragment callDF = CallConfirmDialogFragment
+                .newInstance(trimmed);
+        callDF.show(getFragmentManager(), CALL_DIALOG_TAG);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -196,20 +226,15 @@
             shareViaSms(msgText);
             break;
         case R.id.btn_call:
-            // The number is read from the view's current text at tap time, so whatever text it
-            // shows becomes the tel: URI. ACTION_CALL dials directly and needs the CALL_PHONE
-            // permission.
+            // The number is read from the view's current text at tap time and handed to the
+            // confirmation dialog. Nothing is dialled until the user confirms there.
             phone = favoritesView.getText().toString();
-            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                    Uri.parse("tel:" + phone));
-            startActivity(phoneIntent);
+            confirmCall(phone);
             break;
         case R.id.btn_call2:
             // Same as the first call row, using the second TextView's text.
             phone2 = phoneTextView2.getText().toString();
-            Intent phoneIntent2 = new Intent("android.intent.action.CALL",
-                    Uri.parse("tel:" + phone2));
-            startActivity(phoneIntent2);
+            confirmCall(phone2);
             break;
         case R.id.button6:
 
@@ -268,4 +293,61 @@
         }
     }
 
+    /**
+     * 拨打电话确认对话框
+     */
+    public static class CallConfirmDialogFragment extends DialogFragment {
+
+        private static final String ARG_NUMBER = "number";
+
+        /**
+         * The public no-argument constructor lets the framework recreate this DialogFragment; the
+         * number travels in the arguments so it survives that recreation.
+         */
+        public CallConfirmDialogFragment() {
+        }
+
+        public static CallConfirmDialogFragment newInstance(String number) {
+            CallConfirmDialogFragment fragment = new CallConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_NUMBER, number);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            final String number = getArguments().getString(ARG_NUMBER);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("拨打电话");
+            builder.setMessage("确定拨打 " + number + " 吗？");
+            // ACTION_CALL dials directly and needs the CALL_PHONE permission.
+            builder.setPositiveButton("呼叫",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri
+                                    .parse("tel:" + number)));
+                        }
+                    });
+            // ACTION_DIAL only opens the dialer with the number filled in.
+            builder.setNeutralButton("编辑后拨打",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri
+                                    .parse("tel:" + number)));
+                        }
+                    });
+            builder.setNegativeButton("取消", null);
+
+            Dialog dialog = builder.create();
+            // Touching outside closes the dialog, with the same effect as the cancel button.
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+    }
+
 }
